In the forum thread list, the title and abstract of a row can depend on the thread that row showed before. If a thread has no media list at all, its abstract is never set, so the row keeps the previous thread's abstract text and its "more" button. A plain thread that reuses an activity thread's row can also keep the two-line title limit. Rework how title and abstract are filled so both follow only from the current thread: abstracts show with or without media, and only activity types 1 and 2 limit the title. The 170-character cut and the read colors stay.

The views of a list row are reused, so filling a row only works if each property it changes for one thread is also set for every other thread. The title and the abstract break that rule in two places, and both failures are quiet: nothing throws, the row just shows something that belongs to a different thread.

The abstract is the worse of the two. The present code collects the thread's own abstract into `tCount` first, and that part does not depend on media. Everything that touches the views, though, sits inside `if (mediaList != null)`: the text, the color, the visibility of `abstractText` and the visibility of `moreAbstractText`. That condition is needed for the loop that looks for video URLs ending in "swf", but it has grown around the display code as well. There is no else branch, so with a null list the collected text is simply dropped.

Take a thread whose abstract is "Hello" and whose `getMedias()` returns null. Under the present lines `tCount` holds "Hello" and neither view is touched. If the row last showed a 200-character abstract, the user still sees that thread's first 170 characters plus "...", with the more button visible. Under the new lines the text is "Hello", the button is GONE and the abstract is VISIBLE. If the abstract is null or only spaces and the list is null, both views become GONE, where today they stay as they were.

The title limit has the same shape. For an activity thread the present code calls `setMaxLines(2)` and then, for types other than 1 and 2, sets `Integer.MAX_VALUE` again. The branch for threads that are not activity threads only hides `actionButton`. So a row that shows an activity thread of type 1 and is then reused for a plain thread with a long title still cuts that title at two lines. How the list looks therefore depends on the order in which the user scrolls, which makes the fault hard to pin down from the screen.

I could patch each spot: an else branch for the null media list and a `setMaxLines` call in the branch for plain threads. That would work today, but it keeps the arrangement that causes the trouble. The title would still be decided partly where its text is set and partly far below among the button code, and the hiding of the abstract would exist in two branches. I prefer to give each view one place that settles all of its properties, because then a missing case is easy to notice.

For the title that place is the branch that makes it visible and sets its text. There I work out whether the thread is an activity thread of type 1 or 2, and set either two lines or no limit, with the same END ellipsize as now. An activity thread of another type gets `Integer.MAX_VALUE`, exactly as it ends up today, and a plain thread now gets it too. A hidden title is left alone, which is safe because the next thread with a visible title goes through the same branch and sets the limit again. The activity section is then only about the button, and its comment has to say so.

This does have one effect on rows that are not reused. A plain thread in a fresh row currently has whatever line limit the layout gives the title, and it will now be set to unlimited explicitly. The existing code already treats unlimited as the normal state when it undoes the limit for other activity types, so this is probably what the layout does as well. It still has to be checked against the layout file, since a limit declared there would no longer apply to plain threads.

For the abstract I separate building the text from showing it. `buildAbstractText` takes the raw abstract and the media list and returns a string, which is empty when there is nothing to show. It keeps the present rules: a whitespace-only abstract is ignored, any other abstract is used untrimmed, and the matching URLs follow in list order with no separator. The null check on the list now guards only the loop that needs it. `bindAbstract` takes the finished string and sets both visibilities on every path, so no thread can leave the button or the text behind.

The cut keeps its exact bound. The comparison is strictly greater than 170, so a text of 170 characters is shown in full with the button GONE, and one of 171 becomes its first 170 characters plus "..." with the button VISIBLE. I name the number as a constant, because the comparison and the substring must agree, and I do the same for the two title lines. Neither value changes.

Both texts use the same color rule today, written out twice: `cp_cont_b` when there is no read history or the thread is not in it, and `cp_cont_c` when it is. I compute that color once, right after the history is fetched, and pass it on. The negated condition becomes a positive `isRead`, and the null history still counts as unread. The one difference is that the history is now asked even for a row that ends up showing neither text, which is only a lookup and should not matter.

One thing I leave as it is deliberately is a null entry inside a media list. The present loop calls `getVideoUrl()` on every entry without a check, so such an entry fails there, and the new loop behaves the same. Tolerating it in the text alone would not be a full answer, since the rest of the row reads the same list, and it is a different question from rows carrying over old content. Whether such entries, or a null list, actually come out of the parser still has to be checked; the present null test at least shows that the list is expected to be absent sometimes.

The local `mediaList` has to stay in `fillItem`, because the image section further down probably depends on it, so I fetch it there and hand it to the text builder. Nothing changes for the code that owns this adapter. Both list managers construct it, call `setShowBig` and ask for the ids of the action button and the more button, and none of that is involved. The more button keeps its id and its listener and simply stops appearing for the wrong thread.

A test for the text can call `buildAbstractText` directly, because it is static and needs no views, which is why I leave it package-private. It should pin "Hello" with a null list giving "Hello", a blank abstract with a null list giving an empty string, and "Hello" with one video URL "a.swf" and one "b.mp4" giving "Helloa.swf". That last case guards both the suffix filter and the missing separator.

The reuse itself needs a test that fills the same holder twice. First a thread with a 200-character abstract and an empty media list, then one with "Hello" and a null list: the second must read "Hello" with the button GONE. Then an activity thread of type 1 followed by a plain thread: the title's line limit must go from 2 to `Integer.MAX_VALUE`. Running the same pairs in reverse order is worth the few extra lines, since the whole point is that the order no longer matters.

@@ -5,6 +5,8 @@
  * manage-mode checkbox and counts. Rows share the adapter's map of live-group publish times, the
  * live card pool and the current skin type. Clicks on tagged child views come back to onClick,
  * which resolves the row from its position tag and hands it to mCallback.
+ * Rows are recycled, so the title and the abstract have every property set on each bind in which
+ * they are shown, and nothing of the previous thread's text stays visible.
  */
 package com.baidu.tieba.frs;
 
@@ -39,6 +41,15 @@
 import java.util.HashMap;
 
 public class FrsThreadAdapter extends FrsBaseAdapter implements View.OnClickListener {
+    /**
+     * Longest abstract, in characters, that a row shows in full; longer text is cut to this.
+     */
+    private static final int ABSTRACT_MAX_LENGTH = 170;
+    /**
+     * Title line limit for activity types 1 and 2, the types that can show the action button.
+     */
+    private static final int ACTIVITY_TITLE_MAX_LINES = 2;
+
     BaseActivity mActivity;
     private boolean showBig = false;
     private HashMap<Integer, Long> lastPublishTimes;
@@ -226,6 +237,9 @@
         }
         holder.userNameText.setText(data.getAuthor().getName_show());
         com.baidu.tieba.tbadkCore.util.ReadThreadHistory readThreadHistory = TbadkCoreApplication.getInst().getReadThreadHistory();
+        // Title and abstract always share one color, so it is chosen once for both.
+        boolean isRead = readThreadHistory != null && readThreadHistory.contains(data.getId());
+        int textColor = isRead ? ResourceIds.ColorIds.cp_cont_c : ResourceIds.ColorIds.cp_cont_b;
         // A value of 1 hides the title entirely; otherwise the title is shown, and threads found
         // in the read history get the dimmer cp_cont_c instead of cp_cont_b.
         if (data.getIsNoTitle() == 1) {
@@ -234,53 +248,16 @@
             holder.titleText.setVisibility(View.VISIBLE);
             data.parseTitle();
             holder.titleText.setText(data.getTitleText());
-            if (readThreadHistory == null || !readThreadHistory.contains(data.getId())) {
-                SkinManager.setTextColorState(holder.titleText, ResourceIds.ColorIds.cp_cont_b, 1);
-            } else {
-                SkinManager.setTextColorState(holder.titleText, ResourceIds.ColorIds.cp_cont_c, 1);
-            }
-        }
-        // The abstract text is the trimmed-nonempty abstract followed by every media video URL
-        // that ends with "swf", joined with no separator.
-        StringBuffer tCount = new StringBuffer();
-        String finalStr = data.getAbstract();
-        if (finalStr != null && finalStr.trim().length() > 0) {
-            tCount.append(finalStr);
-        }
-        String flashUrl = null;
+            // The line limit is set for every visible title, so a view that last showed a limited
+            // activity title gets its full height back for a plain thread.
+            boolean limitTitle = data.isActivityThread() && (data.getActivityType() == 1 || data.getActivityType() == 2);
+            holder.titleText.setMaxLines(limitTitle ? ACTIVITY_TITLE_MAX_LINES : Integer.MAX_VALUE);
+            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            SkinManager.setTextColorState(holder.titleText, textColor, 1);
+        }
+        // The abstract is bound whether or not the thread has a media list.
         ArrayList<MediaData> mediaList = data.getMedias();
-        if (mediaList != null) {
-            StringBuffer flashbuf = new StringBuffer();
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (!(mediaList.get(i).getVideoUrl() == null || !mediaList.get(i).getVideoUrl().endsWith("swf"))) {
-                    flashUrl = mediaList.get(i).getVideoUrl();
-                    flashbuf.append(flashUrl);
-                }
-            }
-            tCount.append(flashbuf.toString());
-            if (tCount.length() > 0) {
-                // Text longer than 170 characters is cut, for example 200 characters become the
-                // first 170 plus "...", and the more-abstract button appears so the user can open
-                // the rest.
-                if (tCount.length() > 170) {
-                    holder.moreAbstractText.setVisibility(View.VISIBLE);
-                    String tempStr = tCount.toString().substring(0, 170);
-                    holder.abstractText.setText(String.valueOf(tempStr) + "...");
-                } else {
-                    holder.moreAbstractText.setVisibility(View.GONE);
-                    holder.abstractText.setText(tCount.toString());
-                }
-                holder.abstractText.setVisibility(View.VISIBLE);
-                if (readThreadHistory == null || !readThreadHistory.contains(data.getId())) {
-                    SkinManager.setTextColorState(holder.abstractText, ResourceIds.ColorIds.cp_cont_b, 1);
-                } else {
-                    SkinManager.setTextColorState(holder.abstractText, ResourceIds.ColorIds.cp_cont_c, 1);
-                }
-            } else {
-                holder.moreAbstractText.setVisibility(View.GONE);
-                holder.abstractText.setVisibility(View.GONE);
-            }
-        }
+        bindAbstract(holder, buildAbstractText(data.getAbstract(), mediaList), textColor);
         // A live card is shown only for the newest thread seen for its live group
         int showLiveCard = (data.getLiveInfo() == null || !this.liveEnabled || data.getLiveInfo().getGroup_id() == 0 || !shouldUpdate(this.lastPublishTimes, data.getLiveInfo().getGroup_id(), data.getLastTime())) ? 0 : 1;
         // When showing a card, a row without a holder borrows one and inserts its layout just
@@ -387,12 +364,10 @@
                 holder.voiceButton.updatePlayStatus(voice_model.voice_status);
             }
         }
-        // The title is limited to two lines for activity types 1 and 2; the action button appears
-        // only when the first ActData has status 1. Both branches read item 0, so an activity
-        // thread of those types needs a non-empty activity list.
+        // The action button appears only for activity types 1 and 2, and only when the first
+        // ActData has status 1. Both branches read item 0, so an activity thread of those types
+        // needs a non-empty activity list.
         if (data.isActivityThread()) {
-            holder.titleText.setMaxLines(2);
-            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
             if (data.getActivityType() == 1) {
                 if (((ActData) data.getActivityDatas().get(0)).getStatus() == 1) {
                     holder.actionButton.setText(mContext.getResources().getString(ResourceIds.StringIds.i_want_lottery));
@@ -409,8 +384,6 @@
                 }
             } else {
                 holder.actionButton.setVisibility(View.GONE);
-                holder.titleText.setMaxLines(Integer.MAX_VALUE);
-                holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -467,6 +440,50 @@
     }
 
     /**
+     * Joins the abstract, unless it is only whitespace, and every media video URL that ends with
+     * "swf", with no separator. Returns an empty string when there is nothing to show.
+     */
+    static String buildAbstractText(String abstractText, ArrayList<MediaData> mediaList) {
+        StringBuilder text = new StringBuilder();
+        if (abstractText != null && abstractText.trim().length() > 0) {
+            text.append(abstractText);
+        }
+        // Only the video URLs need the media list; without one the abstract stands alone.
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                String videoUrl = mediaList.get(i).getVideoUrl();
+                if (videoUrl != null && videoUrl.endsWith("swf")) {
+                    text.append(videoUrl);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the given text as the row's abstract, or hides the abstract when the text is empty.
+     * Every path sets the visibility of both the abstract and the more-abstract button.
+     */
+    private void bindAbstract(FrsItemViewHolder holder, String text, int textColor) {
+        if (text.length() <= 0) {
+            holder.moreAbstractText.setVisibility(View.GONE);
+            holder.abstractText.setVisibility(View.GONE);
+            return;
+        }
+        // Text over the limit is cut, for example 200 characters become the first 170 plus "...",
+        // and the more-abstract button appears so the user can open the rest.
+        if (text.length() > ABSTRACT_MAX_LENGTH) {
+            holder.moreAbstractText.setVisibility(View.VISIBLE);
+            holder.abstractText.setText(text.substring(0, ABSTRACT_MAX_LENGTH) + "...");
+        } else {
+            holder.moreAbstractText.setVisibility(View.GONE);
+            holder.abstractText.setText(text);
+        }
+        holder.abstractText.setVisibility(View.VISIBLE);
+        SkinManager.setTextColorState(holder.abstractText, textColor, 1);
+    }
+
+    /**
      * The flag only affects rows bound after this call, through setShowBig on the image layout;
      * rows already on screen keep their mode until they are bound again.
      */
